When an application object is wired wrongly, instantiateComponentMapping stops with a bare ClassCastException. It doesn't say which map field holds a non-String key, or why the target needs IConfigurable. Make both failures explain themselves, keeping the exception type, so the faulty setup can be found quickly.

Two assumptions about the target object are enforced only by casts. An application item found in a map is stored under (String) key, and a target that is IContextComponentSupportable is cast to IConfigurable to reach its configuration. When either assumption fails, the runtime's own cast message is all anyone gets. It speaks of types, not of the field that holds the map or of what the configuration is needed for.

The map case is the worse one. Suppose a class demo.Desk has a map field items holding an application item under the Integer 7. Today the cast fails with a message about Integer and String, and nothing points to items or demo.Desk. With the check in front, the message says that map field items of demo.Desk holds an application item under key 7 of type java.lang.Integer, and that the key must be a String. For a demo.Desk that lacks IConfigurable, the new text names the class, the missing interface and the config file path that cannot be read as a result.

I keep ClassCastException in both places, thrown at the point where the cast fails now, so any code that catches it still works; only the text differs. Converting the key with String.valueOf, or skipping the entry, would avoid the failure, but it would quietly accept a wiring mistake or leave an item out. That is a change of behaviour, not a better error.

A null key needs care: casting null to String succeeds today, so the check must let it pass, and the item is still stored under null. Maps whose values are not application items never reach the check, whatever their keys are. The two comments describing the bare casts have to be reworded to match. A test should pin the exception type and the field name for an Integer key, acceptance of a null key, and the class name in the message for a target without IConfigurable.

@@ -76,8 +76,12 @@
 		
 		if (appObject instanceof IContextComponentSupportable) {
 						
-			// The target is cast to IConfigurable, so it must also implement that interface or a
-			// ClassCastException follows.
+			// The config file path is read through IConfigurable, so the target must implement it too.
+			if (! (appObject instanceof IConfigurable)) {
+				throw new ClassCastException(appObject.getClass().getName()
+						+ " is IContextComponentSupportable but not IConfigurable,"
+						+ " so its context component config file path cannot be read");
+			}
 			IAbstractApplicationConfiguration appConfiguration = ((IConfigurable) appObject).getApplicationConfiguration();
 			// The configured path is resolved as a resource relative to this aspect's class.
 			String configFilePath = PathResolver.getResourcePath(appConfiguration.getContextComponentConfigFilePath(), this.getClass());  
@@ -131,8 +135,14 @@
 								
 								if (value instanceof IAbstractApplicationItem) {
 				                		// Map-held items are keyed by their map key, which must be
-				                		// a String or the cast throws ClassCastException, which
-				                		// this catch does not handle.
+				                		// a String or null. Any other key ends the advice, as the
+				                		// catch below does not handle ClassCastException.
+				                		if (key != null && ! (key instanceof String)) {
+				                			throw new ClassCastException("Map field " + fieldName + " of " + appClass.getName()
+				                					+ " holds an application item under key " + key
+				                					+ " of type " + key.getClass().getName()
+				                					+ "; the key must be a String");
+				                		}
 				                		appIdToItemMap.put((String) key, (IAbstractApplicationItem) value);
 								}
 							}
